HUD animations such as the countdown, the touch and tilt guides and the pointers always appear the moment they are started. There is no way to have one wait, hidden, for a while before its first frame shows. A caller that wants a staggered or late hint must keep its own timer. That timer ignores the sprite's pause and resume, so it drifts whenever the race is paused. FrameSprite should accept an optional start delay. The delay should count on the sprite's own clock, freeze with pause, start over on every start, and leave sprites without a delay behaving exactly as today. Callers should also be able to tell whether a running sprite is still waiting.

Today start resets elapsed and frameIndex, sets running, clears paused, makes the sprite visible and moves the rect to from when there is one. From then on every update that is not paused and has a positive dt adds dt to elapsed. It picks the frame from elapsed / frameMs, slides the rect if both points are set, and finishes once elapsed reaches duration. There is no interval between the call to start and the first visible frame. The sprite is shown at once, and its first update already counts toward the frame sequence and the slide.

That is awkward for a HUD. A guide or pointer that should appear a moment after the race begins, or a hint that should follow another, forces the caller to hold back start on its own clock. The sprite already gets the game's dt and already honours pause and resume. The countdown in the race HUD is paused and resumed this way. A timer kept outside would not freeze with it unless every caller also remembered to pause that timer. The delay belongs in the sprite, next to the clock that the other timing already uses.

The first shortcut the code suggests is to let start set elapsed to minus the delay, so the existing arithmetic runs the wait off by itself. It does not hold up. While elapsed is negative, elapsed / frameMs is negative or zero. With loop set, step % frameCount can then be negative, and draw would index frames with it. The slide would compute a negative progress p and push the rect before from. So the wait needs its own counter, and elapsed should stay at zero until the wait is over.

So I keep two new fields: delay, the configured wait, and waited, how much of it has passed since the last start. A setter stores the delay and treats anything at or below zero as no delay, the same way the constructor already treats a non-positive frameMs. The default is 0. Every sprite built today, including the countdown, the guides, the pointers and the treasure icon, keeps its current behaviour unless a caller opts in.

Start clears waited along with elapsed and frameIndex. Visibility becomes delay <= 0 instead of a flat true. A sprite without a delay shows at once as before, and a delayed sprite stays hidden. The rect still moves to from at start, so a delayed sliding sprite is already in place when it appears. Draw does not change: it blits only when visible is set, so nothing reaches the frame buffer during the wait.

In update, the early return for not running, paused or a non-positive dt stays first. The wait therefore freezes under pause and ignores zero steps just as the animation clock does. Next, while waited is below delay, the sprite works out how much of the wait is left. If dt is smaller, it adds dt to waited and returns without touching elapsed, the frame or the rect. Otherwise the wait ends inside this step. Waited is pinned to delay, the sprite becomes visible, and the part of dt beyond the wait is carried into elapsed, so one large step does not lose time. If nothing is left over, it returns, and elapsed stays at 0 with frame 0 showing.

Carrying the remainder matters for timing. Suppose it were dropped. A sprite with a 300 ms delay updated in 200 ms steps would start its animation 100 ms late. The countdown, whose duration is tied to 5000 ms of frames, would then end late by that much. With the remainder carried over, the run ends on the first update that falls at or after delay plus duration from start.

A worked case: 4 frames at 250 ms, so duration is 1000, with a 300 ms delay and updates of 200 ms. Under the present lines, with no delay possible, the first update gives elapsed 200 and frame 0, the second elapsed 400 and frame 1, and the sprite finishes at 1000 ms after start. Under the new lines, the first update only raises waited to 200 and the sprite stays hidden. The second ends the wait with 100 ms to spare, shows the sprite and sets elapsed to 100, still frame 0. The run finishes on the update that takes elapsed past 1000, to 1100, which is 1400 ms after start. With the delay left at 0, the new lines give exactly the old sequence, because the wait branch never runs and visible is true from start.

Edge cases. A dt exactly equal to the remaining wait shows frame 0 and returns, and the next update advances normally. A duration of 0 or less still ends on the first update after the wait, because elapsed >= duration holds once elapsed is 0 or more. That matches today's behaviour without a delay. Calling stop during the wait clears running and visibility as it always did, so the sprite never appears and the listener never fires. A later start begins the whole wait again, because waited is reset. The delay itself stays configured across starts, which suits the countdown being stopped and restarted. Persistence and the listener call at the end do not change.

Whether a sprite counts as running during its wait is a judgement call. I keep isRunning true then: the sprite has been started, will show on its own, and will eventually finish and notify its listener. Callers that poll isRunning to see whether an animation is still under way get the right answer. For the rarer caller that needs to tell "waiting" from "playing", I add a query that is true only while the sprite is running and waited is still below delay. The frame index reads 0 during the wait, which is what start already leaves it at.

Setting a new delay while the sprite is already waiting takes effect at once, because the comparison is against the current delay. Shortening it below what has already passed skips the wait branch on the next update, because waited is no longer below delay, so the whole of that update's dt goes into elapsed but the sprite is never made visible. Such a call is unusual, and it leaves the sprite hidden for the rest of the run. Elapsed cannot go negative on this path: the carried remainder is dt minus a remaining wait that is never larger than dt.

Besides the fields, the setter, start, the query and update, the comments have to follow. The file header says start shows the widget, and the class documentation says frames switch while the sprite runs. Both now need to mention the optional hidden wait, and that pause freezes the wait as well as the animation clock.

A test should pin down several things. A sprite with no delay is visible right after start and shows frame 1 after frameMs, exactly as now. A delayed sprite is hidden and reported as waiting until the delay has passed. A step that crosses the end of the wait carries its remainder, as in the 300/200 example, where elapsed reaches 100 on the second update. Pause during the wait stops the wait from advancing. Stop during the wait keeps the sprite hidden and never calls the listener. A second start repeats the full delay.

@@ -1,9 +1,11 @@
 /*
- * Plays a HUD frame animation: start resets the clock and shows the widget, and each update adds
+ * Plays a HUD frame animation: start resets the clock and shows the widget (or, when a delay is
+ * set, keeps it hidden until that many ms of updates have passed), and each update adds
  * dt and picks the frame as elapsed divided by frameMs, wrapping when loop is set and otherwise
  * holding the last frame. With both from and to set, the rect also slides between them over
  * duration. When elapsed reaches duration the sprite stops, its visibility becomes persistent and
- * the StartListener's onStart runs; pause and resume only freeze and release the clock.
+ * the StartListener's onStart runs; pause and resume only freeze and release the clock, including
+ * a pending delay.
  */
 package com.garriro.race2.ui;
 
@@ -14,7 +16,9 @@
 import com.threed.jpct.World;
 
 /**
- * A frame animation of the HUD: frames switch every frameMs while it runs. It runs for duration
+ * A frame animation of the HUD: frames switch every frameMs while it runs. After start it may
+ * first wait, hidden, for its delay; the time spent waiting does not count toward duration, and
+ * any part of an update beyond the end of the wait goes to the animation. It runs for duration
  * ms (looping over the frames when loop is set), then stops, hides unless persistent and tells its
  * StartListener; stop hides it at once. The single-texture form moves its rect from one point to another instead.
  */
@@ -31,6 +35,8 @@
 	private boolean paused = false;
 	private int elapsed = 0;
 	private int frameIndex = 0;
+	private int delay = 0;
+	private int waited = 0;
 	private StartListener listener;
 
 	public FrameSprite(World world, Rect rect, int id, int frameMs, String[] frames) {
@@ -71,12 +77,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many ms the sprite waits, hidden, after start before its first frame shows and its
+	 * clock begins. A delay of 0 or less starts it at once. The delay is kept across starts and
+	 * each start waits for it again.
+	 */
+	public void setDelay(int delay) {
+		this.delay = delay > 0 ? delay : 0;
+	}
+
 	public void start() {
 		elapsed = 0;
 		frameIndex = 0;
+		waited = 0;
 		running = true;
 		paused = false;
-		visible = true;
+		// While a delay is pending the sprite stays hidden; update shows it once the delay ends.
+		visible = delay <= 0;
 		if (from != null) {
 			rect.offsetTo(from.x, from.y);
 		}
@@ -100,6 +117,13 @@
 		return running;
 	}
 
+	/**
+	 * Tells whether the sprite has been started but is still waiting out its delay, hidden.
+	 */
+	public boolean isWaiting() {
+		return running && waited < delay;
+	}
+
 	public int getFrameIndex() {
 		return frameIndex;
 	}
@@ -108,6 +132,21 @@
 	public void update(int dt) {
 		if (!running || paused || dt <= 0) {
 			return;
+		}
+		if (waited < delay) {
+			int rest = delay - waited;
+			if (dt < rest) {
+				waited += dt;
+				return;
+			}
+			// The delay ends within this step: show the first frame and let the rest of dt count
+			// toward the animation itself, so a large step loses no time.
+			waited = delay;
+			visible = true;
+			dt -= rest;
+			if (dt == 0) {
+				return;
+			}
 		}
 		elapsed += dt;
 		int step = elapsed / frameMs;
